Make value-object transfer on the Replicator Rank entity cleaner. Today the last value object handed to a caller also stays on the bean instance. It is dropped only on passivation, so it can outlive a removed entity in the pool. Applying a value object writes rank, provider id and replicator id every time, even when nothing differs, and a failure partway leaves some fields already written. We want nothing retained on the instance, only fields that really differ written, and no field written when the value object cannot be read completely. Results, the fixed id and EJBException wrapping stay as they are.

The class describes itself as the concrete CMP layer, with empty lifecycle callbacks plus value-object transfer. The callbacks have little to go wrong, so the transfer is where the design matters. It has two directions, getReplicatorRankValue and setReplicatorRankValue, and each one does more to the instance than its job needs.

On the reading side, the getter assigns a new object to a private field that is itself called ReplicatorRankValue, fills that field from the entity, and returns it. Every call builds afresh, so the stored reference never saves any work. The field is in effect a local variable with the lifetime of the bean instance, and it shares its name with its type, which makes each line in the method harder to read than it should be.

That lifetime is the real weakness. The comment on ejbPassivate says the field is cleared so that a pooled instance does not hold another entity's data. Passivation is not the only way into the pool, though. Under the entity bean lifecycle, an instance whose entity is removed goes back to the pool after ejbRemove, with no ejbPassivate in between. Here ejbRemove only delegates to the base class, so the last snapshot of a removed entity can stay attached to a pooled instance.

I could clear the field in ejbRemove as well. That would close this one path, but it keeps a field that no one benefits from and obliges every future lifecycle path to remember it. The getter also assigns the field before the try block, so a failing accessor leaves a half-filled object behind. Making the object a local variable called snapshot removes all of these cases together. ejbPassivate then has nothing to do and becomes empty like its neighbours, and its comment has to change because it would otherwise be false.

There is a small ownership point too. At the moment the caller and the bean both refer to the same value object until the next call or passivation. Nothing suffers from this in the getter, because it always replaces the object, but it invites somebody to start trusting the field later. Once the snapshot is local, only the caller holds it, and the return documentation can say so plainly.

On the writing side, setReplicatorRankValue calls setRank, setProviderId and setReplicatorId unconditionally. In a CMP bean these setters are how the container learns that a field has changed. Many containers probably mark a field dirty on the call without comparing values, so applying an unmodified snapshot may cost an UPDATE and a row lock for nothing. How far that goes depends on the container, but the bean should not ask for a write that has no effect.

Take an entity with rank 3, provider id 7 and replicator id 9, and a value object carrying the same 3, 7 and 9. The present method makes three setter calls. With the comparison in place it makes none. If the value object carries rank 5 with 7 and 9 unchanged, the present method again makes three calls, while the new one calls only setRank(5). The entity ends at 5, 7 and 9 either way.

The second matter in the setter is ordering. Reads from valueHolder alternate with writes to the entity, so if reading the replicator id throws, the rank and provider id have already been set. With the same entity and a holder that yields 5 and 8 and then fails, the present code leaves 5, 8 and 9 behind the EJBException. Reading all three values into locals first leaves 3, 7 and 9. The container normally rolls back on such an exception, so this is mostly about the method being sound in itself, but it costs only three locals.

I put each comparison in a small private method: changeRank, changeProviderId and changeReplicatorId. Inlining three if statements would also work. Separate methods keep the setter readable as read everything, then apply, and they give the two id fields a place to explain why an unneeded write is worth avoiding, since those ids are mapped alongside relationships. The order of application stays rank, provider, replicator.

Comparing against a remembered copy of the loaded state would be another route, using the old field or a set of originals. I reject it because it brings back exactly the per-instance state I am getting rid of, and it would have to follow every load. The current accessors already give the value to compare with, and for long values a plain inequality test is exact.

The comparison has consequences. The setter now reads the entity's fields before writing, so a container that loads lazily may have to load them first. In practice the state is usually loaded before a business method runs. If another transaction changes a value after this one has loaded it, applying the old value no longer writes it back over the newer one. That seems the better behaviour for a field the caller did not change, but it is a real difference under weak isolation.

One mapping assumption still has to be checked. If a column could hold null and the container presented it as 0, applying 0 would now leave the null in place, where the present code would store 0. Since the values are primitive longs the columns are probably not nullable. Creation needs the same check: if the base class uses this method while creating an entity, a skipped 0 is harmless as long as the container starts numeric fields at their Java default, as the specification requires.

The error contract stays put. The snapshot is still constructed outside the try block and its filling is still inside it. In the setter, both the reads and the three private methods run inside the existing try, so a null valueHolder, a failing holder and a failing accessor all still surface as EJBException around the cause. The id is still never taken from the value object, and I want the method documentation to state that along with the new write rule.

A test can use a concrete subclass that stores the fields and counts setter calls. It should pin down that an equal value object triggers no setter, that one differing field triggers exactly its own setter, and that three differing fields are all applied. A holder that throws on its last getter must leave all three fields untouched and produce an EJBException. On the reading side, two calls must return distinct objects with equal contents, and changing one returned object must affect neither the entity nor the next snapshot.

@@ -9,6 +9,10 @@
 
 /**
  * The concrete CMP layer: empty lifecycle callbacks plus value-object transfer.
+ * <p>
+ * The transfer keeps no state on the instance. Reading hands out a fresh snapshot that only the
+ * caller holds. Writing calls a CMP setter only for a field whose value really differs, so applying
+ * an unchanged snapshot calls no setter at all.
  */
 public abstract class ReplicatorRankCMP extends ReplicatorRankBean implements EntityBean {
 
@@ -30,9 +34,9 @@
     public void ejbActivate() { }
 
     /**
-     * Clears the last built value object so a pooled instance does not hold another entity's data.
-     */
-    public void ejbPassivate() { ReplicatorRankValue = null; }
+     * Nothing to clear: value objects are never kept on the instance.
+     */
+    public void ejbPassivate() { }
 
     /**
      * The context is not kept; no method here uses it.
@@ -46,6 +50,8 @@
 
     /**
      * Delegates to the base class, which does nothing extra on removal.
+     * The container may pool the instance afterwards without calling ejbPassivate, so nothing that
+     * belongs to the removed entity may be left in a field of this class.
      */
     @Override
     public void ejbRemove() throws RemoveException { super.ejbRemove(); }
@@ -95,25 +101,25 @@
     /**
      * Data Transfer through Value Object
      *
-     */
-
-    private ReplicatorRankValue ReplicatorRankValue = null;
+     * Value objects live in local variables and parameters only. Do not keep one in a field: a
+     * pooled instance serves many entities.
+     */
 
     /**
      * Get the Value Object for this Replicator Rank
      *
-     * @return The ReplicatorRankValue object
+     * @return A new ReplicatorRankValue object on every call, held by the caller alone
      */
     @Override
     public ReplicatorRankValue getReplicatorRankValue() {
         // A new value object is built on every call, giving a snapshot of the current fields.
-        ReplicatorRankValue = new ReplicatorRankValue();
+        ReplicatorRankValue snapshot = new ReplicatorRankValue();
         // Failures reading the fields are rethrown as EJBException.
         try {
-            ReplicatorRankValue.setId(getId());
-            ReplicatorRankValue.setRank(getRank());
-            ReplicatorRankValue.setProviderId(getProviderId());
-            ReplicatorRankValue.setReplicatorId(getReplicatorId());
+            snapshot.setId(getId());
+            snapshot.setRank(getRank());
+            snapshot.setProviderId(getProviderId());
+            snapshot.setReplicatorId(getReplicatorId());
         }
         catch (Exception e) {
         ///CLOVER:OFF
@@ -122,22 +128,70 @@
         }
 
         // The snapshot does not track later changes to the entity.
-        return ReplicatorRankValue;
+        return snapshot;
+    }
+
+    /**
+     * Write the rank if it differs from the current one
+     *
+     * @param newRank The rank the entity should have afterwards
+     */
+    private void changeRank(long newRank) {
+        if (getRank() != newRank) {
+            setRank(newRank);
+        }
+    }
+
+    /**
+     * Write the provider id if it differs from the current one
+     *
+     * The id is mapped alongside the provider relationship, so a write without a change is worth
+     * avoiding here in particular.
+     *
+     * @param newProviderId The provider id the entity should have afterwards
+     */
+    private void changeProviderId(long newProviderId) {
+        if (getProviderId() != newProviderId) {
+            setProviderId(newProviderId);
+        }
+    }
+
+    /**
+     * Write the replicator id if it differs from the current one
+     *
+     * As with the provider id, the replicator relationship is mapped alongside this field.
+     *
+     * @param newReplicatorId The replicator id the entity should have afterwards
+     */
+    private void changeReplicatorId(long newReplicatorId) {
+        if (getReplicatorId() != newReplicatorId) {
+            setReplicatorId(newReplicatorId);
+        }
     }
 
     /**
      * Set the Replicator Rank to the specified Replicator Rank Value Object
      *
-     * @param valueHolder
+     * Rank, provider id and replicator id are taken over; the id of the value object is ignored.
+     * A field that already has the requested value is not written. The value object is read
+     * completely before the first write, so one that cannot be read changes nothing.
+     *
+     * @param valueHolder The values to apply, must not be null
+     * @throws EJBException if the value object cannot be read or a field cannot be accessed
      */
     @Override
     public void setReplicatorRankValue(ReplicatorRankValue valueHolder) {
         // The id is never copied from the value object, so the primary key stays fixed. A null
         // valueHolder surfaces as EJBException.
         try {
-            setRank(valueHolder.getRank());
-            setProviderId(valueHolder.getProviderId());
-            setReplicatorId(valueHolder.getReplicatorId());
+            // Read everything first; the entity is only touched once all values are known.
+            long newRank = valueHolder.getRank();
+            long newProviderId = valueHolder.getProviderId();
+            long newReplicatorId = valueHolder.getReplicatorId();
+
+            changeRank(newRank);
+            changeProviderId(newProviderId);
+            changeReplicatorId(newReplicatorId);
         }
         catch (Exception e) {
         ///CLOVER:OFF
